Every time the host asks the map to show the AMA points, the markers built for that request are placed on top of the ones already there. Nothing ever takes the old markers off. A refresh therefore stacks duplicate icons on the same spots, and the overlay list keeps growing for as long as the screen stays open. Each new set of points should replace the set shown before. The host also needs a way to take the AMA markers off the map on its own, without touching the device-position overlay.

Today `showAmaItems` starts a `MarkerLoadTask`. The task builds one `Marker` per point of every group that has an icon, and in `onPostExecute` it calls `mapView.getOverlays().addAll(result)`. The fragment never records which overlays came from such a load, so it cannot remove them later. The host calls `showAmaItems(stations)` from its event handling, and probably does so each time the station data arrives. Every call therefore leaves the previous markers in place and adds a fresh copy over them.

Take two calls: the first with one group of three points, the second with the same group cut down to two points. With the present lines the map ends up with five AMA markers, and the three from the first call can no longer be reached from code. With the new lines, the second `onPostExecute` first removes the three recorded markers and then adds the two new ones. The map shows two, and the fragment records those same two.

I will keep a list of the markers the fragment placed, in a field beside `mapView`. `onPostExecute` fills it when it adds a batch. I prefer this to scanning `getOverlays()` for `Marker` instances, because the overlay list also holds the `MyLocationNewOverlay` added in `addMyLocationOverlay`, and markers could come from elsewhere later. Removing only what this fragment recorded keeps the rule clear. I also don't want to clear the whole overlay list, because that would drop the location overlay.

Removing and recording happen in one public method that the host can call directly to hide the points. `onPostExecute` calls the same method before it adds the new batch, so there is a single place that knows how to take markers down. When a map exists, that method closes each marker's info window before removing the markers. Otherwise an `AmaInfoWindow` left open would stay on screen with nothing under it. It then invalidates the view so the removal is drawn at once. The record is emptied in every case, so the method is safe to call before the view exists or after detachment.

`onDetach` releases the map and sets `mapView` to null. The recorded markers were built for that view, so I clear the list there as well. A later view starts with nothing to remove, and the old markers are not kept alive through the list. This is why the field is a final list that gets cleared, rather than a field that gets set to null.

There are a few edge cases. If every group has a null icon, the task returns an empty list. Before, nothing changed on screen. Now the previous markers are removed and none are added, which fits "replace the shown set." An empty `amaItems` map behaves the same way. If two loads overlap, AsyncTask runs them one after the other by default, so they probably finish in call order and the last one wins. A clear requested while a load is still running does not cancel it, and that load's markers still appear when it completes. I will leave that as is rather than add request tracking for a rare case. `onPostExecute` still does nothing with the list when `mapView` is null, and it still dismisses the progress dialog in every case.

Nothing a caller depends on changes shape. `showAmaItems` keeps its signature, and the host's existing call gets the replacing behaviour without changes. The new public method is only an addition. The comments in `onPostExecute` and `onDetach` describe what happens to the markers, so both need to state the replacement and the forgetting.

A test should call `showAmaItems` twice with different group sizes and then check that the overlay list holds exactly the markers of the second call plus the location overlay. It should also call the clearing method and check that only the location overlay remains and that no marker window is still open. Finally, it should show that calling the clearing method before `onCreateView` or after `onDetach` does not throw.

@@ -59,6 +59,12 @@
     private MapView mapView;
 
     /**
+     * Markers placed by the last completed showAmaItems call, so that the next call or
+     * clearAmaItems can take exactly those off the map and leave the other overlays in place.
+     */
+    private final List<Marker> amaMarkers = new ArrayList<>();
+
+    /**
      * Becomes true after the first centering, whether from a GPS fix or from a restored bundle;
      * centerOnLocation reads it to jump the first time and animate afterwards.
      */
@@ -76,6 +82,10 @@
      */
     private CartoListener listener;
 
+    /**
+     * Builds markers for the given groups in the background. Once they are ready they replace the
+     * markers of the previous call, so repeated calls do not stack icons on the same points.
+     */
     public void showAmaItems(Map<Integer, AmaGroup> amaItems) {
 
         // Demarrer la tache
@@ -85,6 +95,22 @@
         task.execute(amaItems.values().toArray(new AmaGroup[]{}));
     }
 
+    /**
+     * Removes the markers placed by the last showAmaItems call and closes their info windows. The
+     * location overlay and any other overlay stay on the map.
+     */
+    public void clearAmaItems() {
+        if(mapView != null) {
+            for(Marker marker : amaMarkers) {
+                // An open window would otherwise stay on screen without its marker
+                marker.closeInfoWindow();
+            }
+            mapView.getOverlays().removeAll(amaMarkers);
+            mapView.invalidate();
+        }
+        amaMarkers.clear();
+    }
+
     private int selectedIndex = -1;
 
     public void setCartoListener(CartoListener listener) {
@@ -113,8 +139,9 @@
     public void onDetach() {
         super.onDetach();
         // The map is released and the field cleared, so the methods that check mapView for null do
-        // nothing after detachment.
+        // nothing after detachment. The recorded markers belong to that map and are forgotten too.
         mapView.onDetach();
+        amaMarkers.clear();
         mapView = null;
     }
 
@@ -535,9 +562,11 @@
         @Override protected void onPostExecute(List<Marker> result) {
             super.onPostExecute(result);
             // Markers are added only if the fragment still has its map; after onDetach the list is
-            // dropped.
+            // dropped. The new markers replace those of the previous call instead of piling up.
             if(mapView != null) {
+                clearAmaItems();
                 mapView.getOverlays().addAll(result);
+                amaMarkers.addAll(result);
                 mapView.onResume();
             }
             // The dialog opened in onPreExecute is closed whether or not the markers were added.
